When a card order arrives with a verification code, the code dialog stays open until the user copies the code or closes the dialog and the server confirms. Polling for new orders is paused meanwhile, so a dialog left open keeps offering a dead code and holds back later payments.

Please make the code dialog respect the order's expiry time. It should close and let polling resume once the code expires, even if the phone slept in between. An expired code should be neither shown nor copied. Orders without an expiry time should behave as they do today.

An order that carries a verification code goes to showPayVerificationCodeDialog. Once the otpCode check passes, that function sets isNeedLoopOrder to false and shows the dialog. It never looks at order.expireAt. From then on, looperOrder returns at its isNeedLoopOrder check, and only dismissVerificationCodeDialog, among the lines that deal with this dialog, sets the flag back to true.

The only ways into dismissVerificationCodeDialog today are a user action that finds no order or no code, and a successful response in requestThreeDsAppOrderReadApi. If the user ignores the dialog, nothing closes it. If the server refuses the read request, the user gets a toast and the dialog stays. In both cases the pause outlives the code, which is the gap I want to close.

Approval orders already handle this. When the reported status is "0", reportDeviceInfoApi subtracts order.serverTime, or the device time when serverTime is absent, from expireAt and passes the result to startTimeoutTask. The same CardPayOrderData reaches the code dialog, so the data is at hand. I move that subtraction into remainingValidMillis and call it from both places, so the two kinds of order cannot drift apart in how they measure expiry. The approval flow still starts its timer with the same value, and still starts none when expireAt is null.

I do not reuse startTimeoutTask for the code dialog. It is built around the pay dialog, and it probably ends by showing a payment result. That would be wrong here, because the user may already have typed the code on the merchant's page and paid successfully. An expired code says nothing about the payment, so the dialog simply closes. The work therefore goes through dismissVerificationCodeDialog, which already posts the closing event, resumes looping and clears the order.

Take an order with expireAt 1_000_120_000 and serverTime 1_000_000_000, so 120_000 ms remain. Under the present lines the dialog opens, and two minutes later it is still there with isNeedLoopOrder false; a tap on copy still puts the dead code on the clipboard. Under the new lines a job in viewModelScope waits 120_000 ms and then calls dismissVerificationCodeDialog, so looping is enabled again and order is null.

A coroutine delay alone is not enough on a phone. On the main dispatcher it follows a clock that stops in deep sleep, so a phone that sleeps with the dialog open would wake with the timer running late. I therefore also store a deadline taken from SystemClock.elapsedRealtime, which keeps counting during sleep. If the dialog opens at an elapsed time of 500_000, the deadline is 620_000. I prefer this clock to the wall clock because a user or the network can change the wall clock while the dialog is open.

The deadline is checked in two places. looperOrder checks it before the isNeedLoopOrder gate, because after that gate the check would never run while a code dialog has looping paused. If the phone wakes at 640_000 and looperOrder is called, the dialog closes, the gate passes and polling restarts in the same call. handleVerificationCodeCopy checks it first as well, so a tap that beats the late timer closes the dialog instead of copying a dead code.

That early exit also skips the read request, both for copying and for closing. I accept this because the order is over by then. If the server still returns it on the next poll, showPayVerificationCodeDialog drops it. Whether the server stops listing expired orders by itself still has to be checked, but a repeated one no longer blocks the screen.

An order can also be expired on arrival. With expireAt 1_000_000_000 and serverTime 1_000_005_000 the remainder is -5_000. The present code shows such a code and pauses polling. The new code logs a warning and returns before isNeedLoopOrder changes, exactly as it treats an order without otpCode. A remainder of 0 counts as expired too, since the comparison is `<= 0`.

I also considered whether the dialog could close and then reappear for a moment. The server stamps serverTime before the response reaches the phone, so the local deadline falls slightly after the real expiry. A poll made after the dialog closes should therefore see a remainder at or below zero, and the order is dropped. When serverTime is absent, the device clock is used both times, which is consistent as well.

Closing on a timer opens one new race. A read request may be in flight when the code expires; polling then resumes, and another order may become current before the response arrives. With the present success callback, that late response would dismiss and clear the new order. The callback now compares the current order's orderNo with the one it was sent for, and ignores the response if they differ. When order is null it behaves as before, because dismissing twice does no harm in that state.

dismissVerificationCodeDialog now cancels the timer and clears the deadline before anything else, so a code the user has dealt with cannot later close a different dialog. When the timer itself calls this function, it cancels its own job. That is safe because nothing after that point suspends, so the remaining statements still run. Starting a timer also clears any previous one, which covers handleOrder being called twice in a row.

When expireAt is null there is neither a job nor a deadline, so isVerificationCodeExpired returns false and the dialog waits for the user as it does now. MainActivity creates the view model with a plain CardViewModel() call, and that still compiles because the constructor and the existing members keep their signatures. One thing to check is how the code dialog reacts to the closing event while its activity is stopped. If it stays up there, the next tap finds no order and closes it.

A test should use virtual time and pin down several cases. An order with 120_000 ms left keeps looping paused until then, after which the closing event is posted and order is null. An order at or past its expiry shows nothing and leaves isNeedLoopOrder true. An order without expireAt is never closed by time. With the elapsed clock moved past the deadline, both looperOrder and a copy tap close the dialog, and the tap copies nothing. Finally, a read response for an old orderNo must leave a newer order untouched.

@@ -12,6 +12,7 @@
 package cn.com.torrovo.common.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -154,6 +155,14 @@
      */
     internal var timeoutMillis = 0L
 
+    // 验证码弹窗有效时间
+    private var verificationCodeTimeoutJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the displayed code expires. It is null while no
+     * code dialog is open, and also when the order of the open dialog has no expireAt.
+     */
+    private var verificationCodeDeadline: Long? = null
+
     /**
      * Registration happens before the first request, and card info is fetched only when the card
      * feature is enabled.
@@ -223,13 +232,19 @@
     }
 
     /**
-     * Restarts polling. First checkAndReset rejects an expired order whose dialog is still
-     * showing, then any previous job is cancelled before the new one is stored. Nothing happens
-     * while isNeedLoopOrder is false, and logged-out users get no job.
+     * Restarts polling. A verification-code dialog whose code has expired is closed first, which
+     * enables looping again. Then any previous job is cancelled, and checkAndReset rejects an
+     * expired order whose pay dialog is still showing, before the new job is stored. Apart from
+     * closing an expired code dialog, nothing happens while isNeedLoopOrder is false, and
+     * logged-out users get no job.
      */
     fun looperOrder() {
         if (!StorageConfig.isCardEnabled()) return
         Logger8.d("LoopOrder", "start isNeedLoopOrder=$isNeedLoopOrder")
+        // Must run before the gate below, because an open code dialog keeps isNeedLoopOrder false.
+        if (isVerificationCodeExpired()) {
+            dismissVerificationCodeDialog()
+        }
         if (!isNeedLoopOrder) return
 
         job?.cancel()
@@ -429,12 +444,7 @@
             // below, where "1" opens result 3, "2" opens result 4, and anything else only resets.
             if (status == "0") {
                 // 开始验证
-                order.expireAt?.let {
-                    // Worked example: expireAt 1_000_120_000 with serverTime 1_000_000_000 gives a
-                    // 120_000 ms timer; device time is used only when serverTime is absent.
-                    val remainingTime = it - (order.serverTime ?: System.currentTimeMillis())
-                    startTimeoutTask(remainingTime)
-                }
+                remainingValidMillis(order)?.let { startTimeoutTask(it) }
                 isNeedLoopOrderVerifyState = true
                 // Suspends until a final verify state arrives; null means the order was cleared
                 // meanwhile, for example by the timeout task, and then nothing further happens.
@@ -727,6 +737,12 @@
             Logger8.logWarning("CardViewModel", "copyVerificationCode order.otpCode is null")
             return
         }
+        // An expired code is dropped in the same way; an order without expireAt never expires here.
+        val remainingMillis = remainingValidMillis(order)
+        if (remainingMillis != null && remainingMillis <= 0) {
+            Logger8.logWarning("CardViewModel", "showPayVerificationCodeDialog order is expired")
+            return
+        }
         isNeedLoopOrder = false
 
         Logger8.d("CardViewModel", "showPayVerificationCodeDialog")
@@ -734,13 +750,61 @@
             getLastActivityOfStack(),
             CardPayDialogParams(order, null)
         )
-    }
-
-    /**
-     * Copies the code if asked, then marks the order read; the dialog closes only after the server
-     * confirms. A missing order or code closes the dialog at once.
+        startVerificationCodeTimeoutTask(remainingMillis)
+    }
+
+    /**
+     * Milliseconds until the order expires, or null when it has no expireAt. Worked example:
+     * expireAt 1_000_120_000 with serverTime 1_000_000_000 gives 120_000; device time is used only
+     * when serverTime is absent.
+     */
+    private fun remainingValidMillis(order: CardPayOrderData): Long? {
+        val expireAt = order.expireAt ?: return null
+        return expireAt - (order.serverTime ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Closes the verification-code dialog once its code has expired. The delay does not advance
+     * while the device is in deep sleep, so the deadline is stored as well, and looperOrder and
+     * handleVerificationCodeCopy compare it with the current time. A null remainingMillis starts
+     * nothing, and the dialog then waits for the user.
+     */
+    private fun startVerificationCodeTimeoutTask(remainingMillis: Long?) {
+        cancelVerificationCodeTimeout()
+        if (remainingMillis == null) return
+
+        verificationCodeDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        verificationCodeTimeoutJob = viewModelScope.launch {
+            delay(remainingMillis)
+            Logger8.d("CardViewModel", "verification code expired")
+            // No result screen is opened: the code may already have been used successfully.
+            dismissVerificationCodeDialog()
+        }
+    }
+
+    private fun cancelVerificationCodeTimeout() {
+        verificationCodeTimeoutJob?.cancel()
+        verificationCodeTimeoutJob = null
+        verificationCodeDeadline = null
+    }
+
+    private fun isVerificationCodeExpired(): Boolean {
+        val deadline = verificationCodeDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Copies the code if asked, then marks the order read; the dialog closes after the server
+     * confirms, or earlier if the code expires meanwhile. A missing order or code, or a code that
+     * has already expired, closes the dialog at once without copying or marking anything.
      */
     private fun handleVerificationCodeCopy(performCopy: Boolean) {
+        // After deep sleep the user can tap before the delayed timeout task gets to run.
+        if (isVerificationCodeExpired()) {
+            Logger8.logWarning("CardViewModel", "copyVerificationCode order is expired")
+            dismissVerificationCodeDialog()
+            return
+        }
         val order = order ?: run {
             Logger8.logWarning("CardViewModel", "copyVerificationCode order is null")
             dismissVerificationCodeDialog()
@@ -762,10 +826,13 @@
     }
 
     /**
-     * The posted tag asks the code dialog to close; looping resumes and the order is cleared.
+     * The posted tag asks the code dialog to close; its expiry timer stops, looping resumes and
+     * the order is cleared.
      */
     private fun dismissVerificationCodeDialog() {
         Logger8.d("CardViewModel", "dismissVerificationCodeDialog")
+        // The timeout task may cancel itself here; nothing below suspends, so it still completes.
+        cancelVerificationCodeTimeout()
         EventBus.getDefault().post(DataEvent("notice_card_pay_verification_code_dismiss"))
         isNeedLoopOrder = true
         order = null
@@ -773,6 +840,7 @@
 
     /**
      * A failed response shows a toast and keeps the dialog open; a network error is only logged.
+     * A response that arrives after another order has become current is ignored.
      */
     private fun requestThreeDsAppOrderReadApi(orderNo: String?) {
         val params = mapOf(
@@ -787,7 +855,16 @@
             success = {
                 Logger8.logResult(TAG, "threeDsAppOrdersReadApi onSuccess ${this.isSuccess()}, ${this.message()}")
 
-                if (this.isSuccess()) dismissVerificationCodeDialog() else ToastUtils.show(this.message())
+                // The code can expire while the request is in flight, and polling may then have
+                // delivered another order, which this response must not dismiss.
+                val currentOrder = order
+                if (currentOrder != null && currentOrder.orderNo != orderNo) {
+                    Logger8.logWarning("CardViewModel", "threeDsAppOrdersReadApi order is no longer current")
+                } else if (this.isSuccess()) {
+                    dismissVerificationCodeDialog()
+                } else {
+                    ToastUtils.show(this.message())
+                }
             },
             error = {
                 Logger8.logWarning("CardViewModel", "threeDsAppOrdersReadApi onError")
